The two places that finish a successful payment, the balance-payment reply and the WeChat success event, each build the same result-page bundle by hand. They can drift apart. One shared path should open the result page, with the data and behaviour staying as they are today.

When a payment succeeds, two paths take the user to the result page. The first is the code 1001 branch in onRequestSucess, which handles the balance payment. The second is the WX_PAY_RESULT branch in onEvent when state is 0 and hasPay is not yet set. Both log "支付成功" and create a Bundle. Both put "totalAmount" as StringUtils.formatDoublePointTwoV2(totalAmount), "payWay" as payWay and "isCoupon" as true. Both then call NavigationUtils.navigationToPayOrderResultActivityV3(mActivity, bundle, true) and finishActivity(). The only real difference is the local variable name. The 1001 branch even carries a comment saying it passes the same data that the WeChat path sends. That comment is a sign the duplication is already a maintenance burden: a new key added to one bundle and not the other would give the result page different data depending on how the user paid.

I plan to pull the log, the bundle construction, the navigation and the finish into one private method next to onEvent, and call it from both branches. The hasPay guard stays in the WeChat branch. It exists only because WeChat can deliver its success event more than once, and the balance reply does not need it. Leaving the guard at the call site also keeps the helper a plain "open the result and close this screen" step. I would rather not build the bundle in a helper and return it, because both callers also navigate and finish in the same order. Sharing only the bundle would leave half the duplication in place.

The order of calls is unchanged: log, build, navigate, finish. In the 1001 branch the call still sits inside the try/catch of onRequestSucess, so an exception from navigation is still printed there. In onEvent there was no try before, and there is none now. The comment about both paths passing the same data becomes unnecessary and goes with the old lines.

Take a WeChat success with totalAmount 47.5 and payWay "微信支付". Today that gives a bundle of "47.50", "微信支付" and true, and the same comes out after the change. A second success event with hasPay already true opens nothing, both now and after. A test should check that both paths put identical extras into the result intent.

@@ -336,16 +336,7 @@
 
                 if (baseStringBean.getCode() == 1001) {
                     //余额支付成功 1001
-                    LogUtils.d("test", "支付成功");
-                    Bundle bundle2 = new Bundle();
-                    // Passes the same formatted total, payment label and coupon flag that the
-                    // WeChat success path sends.
-                    bundle2.putString("totalAmount", StringUtils.formatDoublePointTwoV2(totalAmount));
-                    bundle2.putString("payWay", payWay);
-                    bundle2.putBoolean("isCoupon", true);
-
-                    NavigationUtils.navigationToPayOrderResultActivityV3(mActivity, bundle2, true);
-                    finishActivity();
+                    openPayResult();
                 } else if (baseStringBean.getCode() == 1002) {
                     //余额支付 1002
                     showLoading();
@@ -413,14 +404,7 @@
             if (state == 0) {
                 if (!hasPay) {
                     hasPay = true;
-                    LogUtils.d("test", "支付成功");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("totalAmount", StringUtils.formatDoublePointTwoV2(totalAmount));
-                    bundle.putString("payWay", payWay);
-                    bundle.putBoolean("isCoupon", true);
-
-                    NavigationUtils.navigationToPayOrderResultActivityV3(mActivity, bundle, true);
-                    finishActivity();
+                    openPayResult();
                 }
             } else if (state == -2) {
                 LogUtils.d("test", "支付取消");
@@ -428,6 +412,21 @@
                 DialogInstance.showToastDialog(mActivity, "支付失败", 2);
             }
         }
+    }
+
+    /**
+     * Opens the result page with the formatted total, the payment label and the coupon flag, then
+     * finishes this activity. Shared by the balance success reply and the WeChat success event.
+     */
+    private void openPayResult() {
+        LogUtils.d("test", "支付成功");
+        Bundle bundle = new Bundle();
+        bundle.putString("totalAmount", StringUtils.formatDoublePointTwoV2(totalAmount));
+        bundle.putString("payWay", payWay);
+        bundle.putBoolean("isCoupon", true);
+
+        NavigationUtils.navigationToPayOrderResultActivityV3(mActivity, bundle, true);
+        finishActivity();
     }
 
     /**
